The test that resumes a saved session can give the wrong answer. It counts on running in a sandbox that shares nothing with the sign-in before it, but never checks that, so it could pass on a session still held in memory. If the sign-in test has not run or has failed, it dies on a bare null pointer. It also doesn't check that the session is still saved after resuming. The copied files, signed-in session included, stay in the temp directory. Each broken premise should fail with a clear message, and the copy should be gone afterwards.

The two tests form a chain. The first signs in, checks that the `AuthenticationStore` file exists under `_STORE_`, copies the app's files to a temp directory and leaves the path in a system property. The second copies those files into its own files directory, starts the app and expects `HomeActivity` and the right email. What it is meant to prove is that the files alone carry the session. That holds only if the second start runs in a different sandbox, and the only thing arranging that is the `GraphicsMode` annotation.

Nothing verifies the arrangement. If the default graphics mode ever becomes the native one, whether through configuration or a library upgrade, both tests probably land in the same sandbox. `AuthenticationStore.getUser()` could then return the user the first test left in memory, and the resume test would stay green even if saving or loading were broken. A test that goes quiet like that is worse than one that fails.

The cheapest reliable probe is a static flag in the test class itself. The first test sets it before signing in. A sandbox loads the test class anew, which is why the path already travels through a system property rather than a static field, so a separate sandbox sees the flag as false. Comparing graphics modes would only check the means, whereas the flag checks the thing that matters, shared class state. Another system property would not work, because both sandboxes see the same ones. With both tests in one sandbox, the present code goes straight on to copying and starting. With the flag it is true at that point, and the test fails with a message saying the sandbox is shared.

The second premise is the hand-off. Run the resume test alone and `System.getProperty(SAVED)` gives null, so `Path.of` throws a `NullPointerException` that says nothing about the cause. The same happens when the sign-in test fails before it reaches the property. I want an assertion that names the missing first start. Skipping through an assumption would be gentler, but it would let the resume check vanish silently whenever sign-in breaks, so it has to remain a failure. When the path is present, the copy and the start work as they do today.

There is also a gap at the far end. After resuming, the test looks at the activity and the email but not at the store file. An app that consumed the file on start would pass, and its user would have to sign in again on the start after that. Checking that the file is still there closes this. I only check that it exists, not that its bytes are unchanged, since resuming may legitimately rewrite it. The same relative path is now needed in both tests, so it deserves a constant.

Cleanup belongs after the whole class, because the first test's copy has to outlive it. The runner probably calls an after-class method once for each sandbox it used, so the cleanup must tolerate repetition. `System.clearProperty` returns the old value and forgets it in one step: the first call gets the path and deletes the tree, and a later one gets null and returns. It also covers a run where the sign-in test failed early and no path was ever set. Deletion goes in reverse path order, so that files go before the directories holding them. Clearing the property also means a repeated run in the same process cannot pick up files from an earlier one.

The existing assertions on `HomeActivity` and the email stay exactly as they are. To confirm the new checks by hand, it is enough to run the resume test alone and then the whole class with that test's graphics annotation taken out, and see the two different messages. The class comment should also mention the check and the cleanup, since it already explains why the sandboxes differ.

@@ -1,6 +1,8 @@
 package drataren.workmates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,20 +30,25 @@
 
 /** A signed-in session is saved, and the next start of the app resumes it without signing in.
  *  The second start runs in a new sandbox (another graphics mode), so no class of the first one is
- *  shared: like a new process, it only gets the files that the first start left. */
+ *  shared: like a new process, it only gets the files that the first start left. It checks this
+ *  before it resumes, and the copy of the files is deleted after the last test. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedSessionTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
     private static final String SAVED = "test.savedAppFiles";
+    private static final String SESSION_FILE = "_STORE_/AuthenticationStore";
+    /** Set by the first start. A new sandbox loads this class again, so there it is still false. */
+    private static boolean firstStartRanHere;
 
     @Test
     public void a_signingInSavesTheSession() throws Exception {
+        firstStartRanHere = true;
         Activity home = AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
         assertEquals(HomeActivity.class, home.getClass());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertTrue(new File(files, "_STORE_/AuthenticationStore").isFile());
+        assertTrue(new File(files, SESSION_FILE).isFile());
         Path copy = Files.createTempDirectory("saved-app-files");
         copyTree(files.toPath(), copy);
         System.setProperty(SAVED, copy.toString());
@@ -48,10 +57,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void b_nextStartResumesTheSavedSessionStraightToHome() throws Exception {
-        copyTree(Path.of(System.getProperty(SAVED)), RuntimeEnvironment.getApplication().getFilesDir().toPath());
+        assertFalse("This start shares the sandbox of the first one, so the session may come from memory",
+                firstStartRanHere);
+        String saved = System.getProperty(SAVED);
+        assertNotNull("No saved app files: the sign-in test has to run and pass before this one", saved);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        copyTree(Path.of(saved), files.toPath());
         Activity activity = AppDriver.followTo(AppDriver.start(ActivityStartup.class, null, 500), HomeActivity.class);
         assertEquals(HomeActivity.class, activity.getClass());
         assertEquals("chloe.nguyen@acme.example", AuthenticationStore.getUser().email);
+        assertTrue("Resuming has to leave the session saved for the start after it",
+                new File(files, SESSION_FILE).isFile());
     }
 
     private static void copyTree(Path from, Path to) throws Exception {
@@ -63,4 +79,14 @@
             }
         }
     }
+
+    /** May run once for each sandbox; only the first run finds the files. */
+    @AfterClass
+    public static void deleteSavedFiles() throws Exception {
+        String saved = System.clearProperty(SAVED);
+        if (saved == null) return;
+        try (Stream<Path> paths = Files.walk(Path.of(saved))) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
